When a home menu entry has fewer than two children, or a null child, the matching slot still shows as a blank area that reports clicks like a real one. Screens with single-action menus need a way to hide such empty slots instead. The current blank-but-clickable look must stay the default, so existing screens do not change.

Today `convert` clears both slots on every bind by setting empty text and a null drawable. It then fills the add slot from child 0 and the query slot from child 1, but only when those children exist and are not null. Both containers, `lin_add_report` and `lin_query_report`, get an item-child click listener on every bind whatever their content. So a row with one child shows an empty query area that still fires a click, and the click handler has nothing meaningful behind it. The same happens to the add slot when children is null or empty, or when child 0 is null.

I want an opt-in switch on the adapter, off by default, that hides a slot whose child is missing or null. Making it the default would change how the home screen the fragment builds today looks, so a setter is the least intrusive form: the constructor the fragment calls stays as it is. I will not stop registering the click listeners, because the existing comment states that grey, unusable slots deliberately still report clicks, and probably some caller relies on that to show a permission hint. Hiding only covers missing children, not unusable ones. Unusable children keep their grey text and undrawable icon. A `GONE` container cannot be clicked, which fixes the dead-click problem for empty slots without touching the roleStatus rule.

Rows are recycled, so visibility has to be set explicitly on every bind in both directions. A row that hid its query slot for a one-child entry must show it again when it rebinds to a two-child entry. I therefore compute `hasAdd` and `hasQuery` with the same conditions the binding code uses: size > 0 with a non-null child 0, and size > 1 with a non-null child 1. I then set `View.VISIBLE` or `View.GONE` on both containers. This needs an import of `android.view.View`. One side effect is that, with the option off, the containers are now set to `VISIBLE` on each bind. The layout probably declares them visible already, but that still has to be checked. A null bean still skips all binding, including visibility, just as it already leaves every other view untouched. Flipping the option does not rebind rows that are already shown, so the caller has to refresh the list afterwards.

Take an entry with one child whose roleStatus is "1". Today the add slot shows the child's name and drawableId icon, and the query slot is blank but visible and clickable. With the option on, the add slot looks the same and `lin_query_report` becomes `GONE`. Now take an entry with children null. Today both slots are blank and clickable. With the option on, both containers are gone, and with it off both stay visible and blank as before. With children of [null, child], the add slot is hidden and the query slot is shown.

A test should cover the default case (both containers visible for zero, one and two children) and the enabled case for one child, a null first child and null children. It should also rebind the same holder from a one-child entry to a two-child entry and check that the query container comes back to `VISIBLE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,19 @@
 
 public class HomeMenuAdapter extends BaseAdapter<HomeMenuBean> {
 
+    // Off by default: a slot without a child stays visible but blank.
+    private boolean hideEmptySlots = false;
+
     public HomeMenuAdapter(Context context, List<HomeMenuBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Hides the add or query slot of a row whose child for that slot is missing or null,
+     * instead of showing it blank and clickable. Rows already bound change on their next bind.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -59,11 +71,20 @@
                 textTitle.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             }
             // A slot without a child stays empty, also in a row that showed another entry before.
+            // With hideEmptySlots on, such a slot is also hidden.
             textAdd.setText("");
             imageAdd.setImageDrawable(null);
             textQuery.setText("");
             imageQuery.setImageDrawable(null);
             List<HomeChildrenBean> children = bean.getChildren();
+            // Visibility is set on every bind because rows are reused: a hidden slot must come
+            // back when the row later shows an entry that has a child for it.
+            View linAdd = holder.getView(R.id.lin_add_report);
+            View linQuery = holder.getView(R.id.lin_query_report);
+            boolean hasAdd = children != null && children.size() > 0 && children.get(0) != null;
+            boolean hasQuery = children != null && children.size() > 1 && children.get(1) != null;
+            linAdd.setVisibility(hideEmptySlots && !hasAdd ? View.GONE : View.VISIBLE);
+            linQuery.setVisibility(hideEmptySlots && !hasQuery ? View.GONE : View.VISIBLE);
             // With null or empty children, both slots stay cleared from the reset above.
             if (children != null && children.size() > 0) {
                 // Child 0 always maps to the add slot. A null child leaves that slot empty.
